The survey notification code reads the survey name from the parsed data twice: once for the intent's title extra and again for the notification title. A comment exists only to explain this. The title is also built with a pointless `"" +` prefix. In the parsed-data holder, the `surveyName` field is declared apart from the other fields, between the getters.

Tidy this up so each value is read once and the holder's fields sit together. Nothing the user sees or the opened screen receives should change.

Today `showSurveyNotification` calls `surveyData.getSurveyName()` for the "title" extra and then again a few lines later, storing it in a local `surveyName` for the notification text. A comment sits between the two calls only to point out that the name appears twice. Both calls return the same field of an object that never changes after construction, so the second read adds nothing. It also makes a reader check that the two uses really agree. The content title is passed as `"" + content`. `content` is always a non-null string starting with "Participate in our survey", so the concatenation is a no-op.

I want to read the name once into a local at the top of the method and use that local for both the extra and the suffix. Then the duplicated-name comment can be folded into the one that explains the local. `setContentTitle` can take `content` directly. I considered pulling the intent construction into a helper, but that only moves the duplication. It doesn't remove it, and the method is short enough to read top to bottom. The keys "Screen", "title" and "url", the pending-intent flags, the channel id and the notification id all stay as they are.

In `SurveyData`, `title`, `message` and `surveyUrl` are declared together at the top, while `surveyName` is declared after `getSurveyUrl` and just before its own getter. Moving that declaration next to the other three makes the holder read as four fields followed by a constructor and getters. The constructor's parsing is left alone on purpose. It reads the keys in order with `getString`, so a value missing "surveyName" still sets the first three fields and leaves the name as it was. That partial-assignment behaviour is documented in the constructor comment, and restructuring the parse into locals would change results.

As examples, take a data value of {"title": "New survey", "message": "m", "surveyUrl": "u", "surveyName": "Cotton"}. The current code puts "Cotton" and "u" into the extras and shows "Participate in our survey: Cotton". The new code does exactly the same from a single read. With an empty data map, the name and URL stay null. Both versions put null extras and show "Participate in our survey", because `isNullOrEmpty` rejects the null name.

No caller is affected. The service's public surface, `onMessageReceived`, `onNewToken` and the static `sendRegistrationId`, keeps its signatures. The messaging tests that build the service and feed it single-entry maps keyed "survey" should pass unchanged. A useful test pins down the posted notification's title and the intent's "title" and "url" extras for both a full payload and one without "surveyName". That would show the single read behaves exactly like the two reads did.

@@ -46,18 +46,18 @@
     }
 
     private void showSurveyNotification(SurveyData surveyData) {
+        // The survey name is read once and serves both as the title extra and as the suffix of
+        // the notification title.
+        String surveyName = surveyData.getSurveyName();
         // The extras use the keys Screen, title and url, and whatever reads this intent must use
         // the same keys. With no survey parsed, title and url are null.
         Intent intent = new Intent(this, OtherActivity.class);
         intent.putExtra("Screen", "SCREEN_SURVEY");
-        intent.putExtra("title", surveyData.getSurveyName());
+        intent.putExtra("title", surveyName);
         intent.putExtra("url", surveyData.getSurveyUrl());
         // FLAG_ONE_SHOT lets this pending intent fire only once; FLAG_UPDATE_CURRENT gives one not
         // yet sent this survey's extras.
         PendingIntent pi = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
-        // The survey name appears twice: as the title extra and as the suffix of the notification
-        // title.
-        String surveyName = surveyData.getSurveyName();
         // Example: a survey name of Cotton gives "Participate in our survey: Cotton". A null or
         // empty name gives just "Participate in our survey".
         String postString = (!CommodityApp.isNullOrEmpty(surveyName)) ? ": " + surveyName : "";
@@ -68,7 +68,7 @@
         String CHANNEL_ID = "CHANNEL_ID";
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_logo)
-                .setContentTitle("" + content)
+                .setContentTitle(content)
                 .setContentText(" ")
                 .setContentIntent(pi);
         NotificationManager notificationManager =
@@ -135,6 +135,7 @@
         private String title;
         private String message;
         private String surveyUrl;
+        private String surveyName;
 
         /**
          * Each value is tried as a JSON object and its keys are read in order with getString,
@@ -163,8 +164,6 @@
             return surveyUrl;
         }
 
-        private String surveyName;
-
         public String getSurveyName() {
             return surveyName;
         }
